The poster carousel in the share dialog only displays posters. Tapping one does nothing, so the dialog cannot tell which poster the user picked to share or save. The adapter should report taps on a poster, with the tapped poster and its position.

Right now `bindItem` sizes the card, loads the image and places the invite-code label, but it never attaches any interaction to `holder.itemView`. The adapter also keeps no reference back to its owner. The share dialog creates it with just a context and the poster list, and it gets nothing back when the user touches a card. Any "share this poster" flow therefore has to guess which one is meant.

I want an optional callback on the adapter that takes the tapped `PostersShare` and its position, plus a public setter so the dialog can register one after construction. I am not adding a constructor parameter. The existing call `new PosterAdapter(getContext(), posters)` must keep compiling and behaving the same, and a setter suits a listener that is optional. I will bind the click in `bindItem`, right after `model` is read. At that point the model for this position is already in hand, and every bind replaces the previous holder's listener, so a recycled card never reports an old poster.

The click handler reads the listener field when the tap happens rather than when the view is bound. So if the dialog registers its listener after the first layout pass, taps on cards that are already bound still reach it. With no listener set, a tap is ignored. The card does become clickable, which only matters if a parent relied on taps falling through, and nothing suggests that here. `model` becomes final and the position is copied into a final local so the anonymous `View.OnClickListener` can capture both. The position is the bind-time index. That is correct as long as the list is changed with full notifies, which seems probably true because the list is handed in once.

Example: with three posters and a listener set, tapping the second card currently does nothing. With the change it calls the listener with `posters.get(1)` and 1. With no listener set, tapping any card still does nothing visible. A test should check that a tap on a bound item calls the listener with the matching model and index, that a listener registered after binding still fires, and that a tap with no listener does not throw.

@@ -31,6 +31,16 @@
     public List<PostersShare> posters;
 
     public ImagePresenter imageLoader;
+
+    public OnPosterClickListener onPosterClickListener;
+
+    public interface OnPosterClickListener {
+        void onPosterClick(PostersShare poster, int position);
+    }
+
+    public void setOnPosterClickListener(OnPosterClickListener listener) {
+        this.onPosterClickListener = listener;
+    }
 
     public PosterAdapter(Context context, List<PostersShare> posters) {
         this.posters = posters;
@@ -79,7 +89,17 @@
         layoutParams.height = (int) (DisplayHelper.getWidthPixels() * 0.7 / 231.5 * 330);
         holder.itemView.setLayoutParams(layoutParams);
 
-        PostersShare model = posters.get(position);
+        final PostersShare model = posters.get(position);
+        final int clickPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time so a listener set after binding still receives taps.
+                if (onPosterClickListener != null) {
+                    onPosterClickListener.onPosterClick(model, clickPosition);
+                }
+            }
+        });
 
         imageLoader.loadImageSimple(posters.get(position).getPoster_url(), holder.getImageView(R.id.share_main_img));
         // "0.3,0.8" sets x to 0.3 and y to 0.8. A single value is used for both. Any other count
